A player's lifetime statistics record matches played and won, total points, throws and misses, but nothing about how often the player knocks down the single pin worth 12. The current game's 12s can be counted, but that information is discarded when the game's throws are cleared. Players should keep a lifetime count of their 12-point throws, folded in at the end of each game like the other counters. It should be exposed as a count and as a percentage of throws, carried with the player between screens, and usable for ranking.

Today a player keeps five lifetime counters: matchJoue, matchGagne, scoreTot, tirTot and tirRate. They are set through the constructors and setters and grown by saveStatsPartie, which walks tableauScore once at the end of a game. It adds each throw to scoreTot, bumps tirTot, and bumps tirRate when the throw is 0. Per-game data lives in tableauScore and is cleared by reset. So anything computed from the throw list alone disappears when the next game starts, unless saveStatsPartie folds it in first.

The class can already count 12s in the current game through getNbOf12InGame. That is the only per-game statistic with no lifetime counterpart. Misses have both getNbTirRatePartie and tirRate, and points have both getTotalPartie and scoreTot. For 12s, the information exists for one game and is then lost. The gap is in the class's own data model, not in the screens around it.

I want a sixth lifetime counter, nb12Tot, that behaves exactly like tirRate. It is declared next to the other counters, zero for a fresh player, and set from the full constructor. saveStatsPartie increments it for each throw equal to 12. deleteStat zeroes it, and the Parcel carries it. On top of it I add a getter and setter in the style of getTirRate and setTirRate, and a percentage getter mirroring getPourcentageTirRate. I also add a compare method in the same family as compareVictoire and compareTauxEchec, so a ranking screen can sort by it.

I considered deriving the count on demand from tableauScore instead of storing it. That only works during a game, and reset empties the list, so a derived value cannot survive. I also considered storing just the percentage. Every other lifetime figure here is a raw count, with ratios computed on read by getScoreMoy and getPourcentageTirRate, so a raw count keeps the pattern and lets the ratio use the same tirTot denominator.

The existing nine-argument constructor is how player rows are built from the database. I keep its signature and have it delegate to a new ten-argument constructor, passing 0 for the 12s count. Every current caller compiles and gets the same field values it gets today, plus a zero count. The new constructor takes the count as n12, placed just before the bitmap so the argument order still follows the counters. Its body is the old body plus one assignment. The persistence layer probably still has to be updated to store the count and call the longer constructor. Until then, a player loaded from storage starts with 0 and only accumulates within the session. That is harmless but worth checking.

The name-only constructor sets every counter to zero explicitly, even though Java would default them. I add nb12Tot = 0 there for consistency, so a reader sees all six counters initialised side by side.

The Parcel is the fragile part. The Parcel constructor reads fields in exactly the order writeToParcel writes them. I append the new int at the end of both, after tirRate, so none of the existing positions shift. Parcels are an in-process transport between activities, not a stored format, so the writer and reader always come from the same build. The comment saying the Parcel carries only lifetime fields stays true, because the count is a lifetime field.

In saveStatsPartie I add the 12 check inside the existing loop, beside the zero check. A throw of 12 is never 0, so the two checks never interact. The method's comment gives the example [5,0,12], which currently adds 17 to scoreTot, 3 to tirTot and 1 to tirRate. It must now also mention that the same throws add 1 to nb12Tot, otherwise the comment understates what the call does. The warning about calling it once per game, before reset, applies equally to the new counter.

deleteStat's comment says it zeroes lifetime counters and empties the game's scores. Adding nb12Tot = 0 keeps that true. Leaving it out would make a "reset statistics" action on the stats screen wipe everything except the 12s, which would be inconsistent.

For the percentage I copy the rounding of getPourcentageTirRate exactly: Math.floor(((double)nb12Tot/tirTot) * 10000 + 0.5) / 100.0, guarded so that tirTot of 0 returns 0 instead of dividing by zero. Reusing the same expression means the ranking screen shows both percentages with the same two decimals.

Take a fresh player whose first game is [5,0,12]. Today saveStatsPartie leaves scoreTot 17, tirTot 3, tirRate 1, and the fact that one throw was a 12 is gone once reset runs. With the change it also leaves nb12Tot at 1. getPourcentage12 computes 1/3 = 0.3333…, times 10000 plus 0.5 gives 3333.83, floor gives 3333, and dividing by 100 gives 33.33. If the next game is [12,12,7], getNbOf12InGame reports 2 during that game. Afterwards nb12Tot is 3 and tirTot is 6, so the percentage is exactly 50.0.

The compare method orders by the raw count, like compareVictoire orders by raw wins. It returns 1, -1 or 0 in the ascending sense the shared comment describes, so that comment needs no change. Comparing the count rather than the rounded percentage avoids the tie-at-two-decimals effect the comment notes for compareMoyenne and compareTauxEchec. A ranking screen that wants the ratio can still read getPourcentage12.

Everything that already exists keeps its behaviour. No existing getter changes, the nine-argument constructor still produces the same values, the existing Parcel fields keep their order, and getNbOf12InGame stays package-private. The only visible differences for callers are the new methods, the new constructor overload, one extra int at the end of the Parcel, and one more counter zeroed by deleteStat.

A test should pin down several things. saveStatsPartie on [5,0,12] must give nb12Tot 1 alongside the existing 17/3/1. Calling deleteStat must bring it back to 0. getPourcentage12 must return 0 for a player with no throws, 33.33 for 1 of 3, and 50.0 for 3 of 6. A Parcel round trip must preserve both the new count and every old field. Finally, the nine-argument constructor must yield a count of 0.

@@ -45,6 +45,10 @@
     private int scoreTot;
     private int tirTot;
     private int tirRate;
+    /**
+     * Lifetime count of throws worth 12, folded in by saveStatsPartie like the other counters.
+     */
+    private int nb12Tot;
 
     //Variable pour le jeu
     private int etat;
@@ -68,6 +72,7 @@
         this.scoreTot = in.readInt();
         this.tirTot = in.readInt();
         this.tirRate = in.readInt();
+        this.nb12Tot = in.readInt();
         this.tableauScore = new ArrayList<>();
         this.etat = ETAT_JOUEUR_NORMAL;
     }
@@ -88,10 +93,18 @@
         this.scoreTot = 0;
         this.tirTot = 0;
         this.tirRate = 0;
+        this.nb12Tot = 0;
         this.etat = ETAT_JOUEUR_NORMAL;
     }
 
     public Joueur(String name, int id, int s, int mJ, int mG, int sc, int tT, int tR, Bitmap bitmap) {
+        this(name, id, s, mJ, mG, sc, tT, tR, 0, bitmap);
+    }
+
+    /**
+     * Same as the constructor above, with the lifetime count of 12-point throws given as n12.
+     */
+    public Joueur(String name, int id, int s, int mJ, int mG, int sc, int tT, int tR, int n12, Bitmap bitmap) {
         this.nom = name;
         this.id = id;
         this.joue = false;
@@ -104,6 +117,7 @@
         this.scoreTot = sc;
         this.tirTot = tT;
         this.tirRate = tR;
+        this.nb12Tot = n12;
         this.bmp = bitmap;
         this.etat = ETAT_JOUEUR_NORMAL;
     }
@@ -211,6 +225,26 @@
 
     public void setTirTot(int tT) {
         tirTot = tT;
+    }
+
+    public int getNb12Tot() {
+        return nb12Tot;
+    }
+
+    public void setNb12Tot(int n12) {
+        nb12Tot = n12;
+    }
+
+    /**
+     * Share of throws worth 12, with the same two-decimal rounding as getPourcentageTirRate:
+     * nb12Tot 1 and tirTot 3 give 33.33. With no throws it returns 0.
+     */
+    public double getPourcentage12(){
+        double res = 0;
+        if(tirTot != 0)
+            res = Math.floor(((double)nb12Tot/tirTot) *10000+0.5)/100.0;
+
+        return res;
     }
 
     /**
@@ -224,6 +258,7 @@
         scoreTot = 0;
         tirTot = 0;
         tirRate = 0;
+        nb12Tot = 0;
     }
 
     public void vaJouer(boolean jeu){
@@ -302,7 +337,7 @@
 
     /**
      * Call once per finished game and before reset, since each call adds the whole score list
-     * again. Throws [5,0,12] add 17 to scoreTot, 3 to tirTot and 1 to tirRate.
+     * again. Throws [5,0,12] add 17 to scoreTot, 3 to tirTot, 1 to tirRate and 1 to nb12Tot.
      */
     public void saveStatsPartie(boolean matchGagne){
         this.matchJoue++;
@@ -314,6 +349,8 @@
             tirTot ++;
             if(i == 0)
                 tirRate++;
+            if(i == 12)
+                nb12Tot++;
         }
     }
 
@@ -399,6 +436,7 @@
         out.writeInt(this.scoreTot);
         out.writeInt(this.tirTot);
         out.writeInt(this.tirRate);
+        out.writeInt(this.nb12Tot);
     }
 
     public static final Parcelable.Creator<Joueur> CREATOR
@@ -461,4 +499,13 @@
             return 0;
     }
 
+    public int compareNb12(Joueur o) {
+        if(this.getNb12Tot() > o.getNb12Tot())
+            return 1;
+        else if(this.getNb12Tot() < o.getNb12Tot())
+            return -1;
+        else
+            return 0;
+    }
+
 }
